When shuffle is switched on while a track is playing, the new random order puts the current track at some random position. Moving forward then plays only the tracks drawn after it. With repeat off, the tracks drawn before it are never reached, so part of the playlist is silently skipped.

I want an opt-in setting, on a playlist and on its Builder, that makes a freshly drawn order start at the current track. Every other track then follows exactly once. When the setting is off, or no track is current, shuffling must behave exactly as it does today.

Today `shuffle()` fills `order` with an inside-out Fisher-Yates pass and never looks at `currentIndex`. Navigation works in positions. `next` asks `playPosition()` where the current item sits in the order, then moves to the position after it. Whatever lands before the current track in a new order is therefore behind the listener. Under `RepeatMode.OFF`, `moveTo` returns false at the end and never wraps back to those tracks. This is the usual way shuffle gets turned on, mid-track, so the gap is real and not a corner case.

Take three tracks with current index 2 and draws j = 0, 0, 1, which give the order [1,2,0] as the comment in `shuffle()` shows. `playPosition()` finds item 2 at position 1, so `next(MANUAL)` moves to position 2 and item 0. The following `next` asks for position 3, which is past the end, and returns false. Item 1, at position 0, is never played.

With the new setting on, the same draws give [1,2,0], and then the current item swaps with whatever sits at position 0, giving [2,1,0]. `playPosition()` returns 0, so `next` plays item 1 and then item 0 before stopping. Both other tracks are heard once.

I fix this after the draw with a swap, not a different draw. I find the slot holding `currentIndex` and exchange it with slot 0. Every permutation with the current track at position k maps one-to-one onto a permutation with it at position 0. The remaining tracks therefore still come out as a uniform permutation, and the Fisher-Yates loop itself stays as it is. Rotating the order so the current track comes first would also work. The swap, however, touches two slots and is easy to check by hand.

I also considered making this the default instead of an option. That would change what existing callers get. `AudioService` takes `firstIndex()`, which under SHUFFLE reads position 0. The screen compares orders through `hasSameOrder` and decides about syncing from that. Keeping the behaviour opt-in means a playlist built today, or one loaded from storage, shuffles exactly as before. The `shuffleFromCurrent` field defaults to false on both `Playlist` and `Builder`, and `build()` copies it across next to the two modes. I am updating the build javadoc to say so, and the `indexAt` javadoc gains a sentence because its lazy draw is the path that mid-track switching usually takes.

Edge cases. With `currentIndex` at -1 or out of range, `isValidIndex` is false and nothing is swapped. That covers the state before any track is chosen, so `firstIndex()` then behaves as now. An empty list gets an empty order and the guard fails, so nothing changes there either. If the current track already drew position 0, the swap writes the same value back.

One limitation stays: `indexAt` redraws only when `hasOrder()` is false. If an order was drawn earlier and still fits the tracks, switching the mode to SHUFFLE reuses it without moving the current track forward. The screen probably calls `shuffle()` explicitly when the user turns shuffle on, and in that case the setting applies. I still have to check that path.

`PlaylistStorage` neither writes nor reads the flag. I am deliberately leaving the saved JSON layout alone, so a loaded playlist comes back with the setting off until a caller sets it. `PlaylistExpander` likewise leaves it false.

A test should do several things. It should set a valid current index, switch the setting on, and call `shuffle()` many times. Each time it should assert that position 0 holds the current index and that the order is still a permutation of 0..n-1. It should check that with a current index of -1 the order is simply whatever the draw gives. It should step through with `next(MANUAL)` under `RepeatMode.OFF` and confirm that every other track is visited exactly once before `next` returns false. Finally, it should check that `Builder.build()` carries the flag over.

@@ -62,6 +62,12 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     AudioService.State playerState = AudioService.State.Stopped;
+    /**
+     * When true, a play order drawn while a track is current puts that track at position 0, so
+     * switching to SHUFFLE mid-track plays every other track before the order runs out. Off by
+     * default, which leaves the current track wherever the draw puts it.
+     */
+    boolean shuffleFromCurrent;
 
     /**
      * Package-visible and mutable: Builder, PlaylistExpander and PlaylistStorage add to it
@@ -196,6 +202,18 @@
             order[i] = order[j];
             order[j] = i;
         }
+        // With shuffleFromCurrent the current track swaps places with whatever drew position 0,
+        // which keeps the rest a uniform permutation of the other tracks. For order [1,2,0] and
+        // current index 2 the array becomes [2,1,0]. Without a valid current track nothing moves.
+        if (shuffleFromCurrent && isValidIndex(currentIndex)) {
+            for (int position = 0; position < n; position++) {
+                if (order[position] == currentIndex) {
+                    order[position] = order[0];
+                    order[0] = currentIndex;
+                    break;
+                }
+            }
+        }
     }
 
     /** True when both play the same tracks in the same shuffled order. */
@@ -226,7 +244,10 @@
         return hasOrder() ? order[position] : position;
     }
 
-    /** Under SHUFFLE a play order is drawn when there is none yet, however the mode was set. */
+    /**
+     * Under SHUFFLE a play order is drawn when there is none yet, however the mode was set; with
+     * shuffleFromCurrent that draw starts at the current track.
+     */
     private int indexAt(int position) {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return position;
@@ -301,6 +322,8 @@
         ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
         String ownerClassName;
+        /** Copied to the playlist built; see Playlist.shuffleFromCurrent. */
+        boolean shuffleFromCurrent;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
 
         /**
@@ -324,14 +347,15 @@
         }
 
         /**
-         * The playlist gets a null title and this Builder's modes; the tracks are copied into its
-         * own list, so later loads into the Builder leave it unchanged, and no play order is drawn
-         * yet.
+         * The playlist gets a null title and this Builder's modes and shuffleFromCurrent setting;
+         * the tracks are copied into its own list, so later loads into the Builder leave it
+         * unchanged, and no play order is drawn yet.
          */
         Playlist build() {
             final Playlist playlist = new Playlist(id, null);
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
+            playlist.shuffleFromCurrent = shuffleFromCurrent;
             playlist.items.addAll(items);
             return playlist;
         }
